The contact list's add button has two click handlers that are copies of each other. Both run the offline check, disable the button, start the SMS thread, post the failure message and build the success message. The only difference is that one also builds and pushes a card for the contact before storing the new state. The two button-styling branches in getView are duplicated the same way. Any fix to the send flow has to be made twice, and the copies have already drifted apart in their log text. There should be a single send path, with the card step as the only variation, and no change in behaviour.

Today getView styles the add button in three branches. The INVITED branch greys the button out and disables it. The NOT_INVITED branch and the final else branch both set the text "添加", white text, the domain_color background and setEnabled(true), in identical lines. The only difference is the listener they attach: NOT_INVITED gets an AddOneContactListener and every other state gets an InviteOneContactListener. Both are built from the row position and capture the ContactInfo at that position.

The two listener classes are almost line-for-line copies. Each reads the primary card id on the UI thread. Each shows the network-error toast when offline. Otherwise each disables the view and starts a thread that calls sendPrivateInvateSms with the first phone number. On an owner id of 0 each sends SEND_SMS_FAIL. On any other id each stores INVITED through SyncContacts.updateContactState and posts SEND_SMS_SUCC with the position in arg1 and the contact in obj. InviteOneContactListener does one extra thing: it calls createOriginalCard(ownerId, contactInfo) before storing the state. Beyond that, the only difference is the log line. One logs "" + ownerId and the other logs "ownerId" + ownerId.

That log difference is a small sign of the real cost. The copies already drift, so the next change to the send flow, such as how failure is judged or what the message carries, could easily land in only one of them. I want one listener that owns the flow and one boolean that says whether to build the card.

I keep AddOneContactListener as the surviving class and give its constructor a second parameter, createCard, stored in a field. getView collapses to two branches: INVITED, and everything else. The else branch keeps the styling lines once and computes createCard as contactInfo.state != SyncContacts.NOT_INVITED, which is exactly the condition that used to pick InviteOneContactListener. Inside run(), the success branch calls createOriginalCard(ownerId, contactInfo) under if (createCard) before updateContactState. That keeps the old order, where the card is pushed first and the stored state changes only afterwards. InviteOneContactListener then has no users and goes away. Both classes are private, so nothing outside the adapter can depend on them. The callers only construct the adapter and call setContactInfos, and both of those stay as they are.

I considered two other shapes. One is a subclass: InviteOneContactListener extends AddOneContactListener and overrides a hook called from the worker thread. That keeps two classes, adds an overridable method running on a background thread, and saves less code than a flag. The other is to drop the constructor choice and have the listener read contactInfo.state inside onClick or run(). That would change when the decision is made. Today the kind of listener is fixed when the row is bound, and the handler changes state to INVITED on the UI thread after a success, so reading it later could see a different value than at bind time. Deciding at bind time and passing the result in keeps the current semantics exactly.

For the log line, I want the merged code to print what each path printed before. I build it as (createCard ? "ownerId" : "") + ownerId, so the NOT_INVITED path still logs the bare number and the other path still logs with the prefix. It is slightly awkward. Still, the task is a pure refactor, and logcat output is something people grep for.

The comments need mending along with the code. The getView comment says "Each of the three branches sets text, colour, background and enabled state". After the change there are two branches, so it should say both branches do this. The comment on the listener line in the else branch should say that any state other than INVITED or NOT_INVITED also creates and pushes a card, since that rule now lives in the createCard expression rather than in the choice of class. The class javadoc of AddOneContactListener currently says it handles the button for NOT_INVITED contacts. It now handles every non-INVITED contact, with the card step when createCard is set. The comment that sat above createOriginalCard in the deleted class moves next to the new conditional, so it still explains that the card is pushed on the worker thread with the returned id before the state changes. The comment right after it, which says the state is stored before the message is posted, stays true.

Here is a concrete example. Take a contact whose state is NOT_INVITED and whose send returns owner id 0. Before the change, AddOneContactListener logs "0" and "sendsms failed" and sends SEND_SMS_FAIL. After the change, createCard is false, and the log and failure message are the same. If the same contact's send returns 42, the old code calls updateContactState with INVITED and posts SEND_SMS_SUCC with arg1 set to the position. The new code skips the card block because createCard is false and then does exactly the same.

Now take a contact whose state is neither INVITED nor NOT_INVITED, with a send returning 42. Before, InviteOneContactListener logs "ownerId42", calls createOriginalCard(42, contactInfo), then updateContactState, then posts the success message. After, createCard is true, the log text is "ownerId42", and the card is created and pushed before the state is stored and the message posted. The order is unchanged.

Some edge cases keep their behaviour. The offline path shows the toast and leaves the button enabled, as both copies did. The failure path sends an empty SEND_SMS_FAIL message in both cases, and the handler's rebind re-enables the button. The position and ContactInfo are still captured in the constructor, so a later setContactInfos does not redirect a click. A recycled row always gets a fresh listener in the else branch, and the INVITED branch still sets none, relying on setEnabled(false) as before. The handler never distinguishes the two listener kinds, so it needs no change.

A test should pin down the split. A NOT_INVITED row's click, on a non-zero owner id, must store INVITED and post the success message without ever reaching pushOriginalCard. A row in any other non-INVITED state must push exactly one card, and the push must come before updateContactState. In both cases, an owner id of 0 must produce only SEND_SMS_FAIL with no state write. It is also worth checking that an INVITED row's button ends up disabled with the "已添加" text after a recycled NOT_INVITED row is rebound into it.

@@ -195,30 +195,24 @@
 
         Log.i(TAG, "" + contactInfo.state);
 
-        // Each of the three branches sets text, colour, background and enabled state, because a
-        // recycled button still carries the previous row's style. The INVITED branch sets no
-        // listener, but the button is disabled.
+        // Both branches set text, colour, background and enabled state, because a recycled
+        // button still carries the previous row's style. The INVITED branch sets no listener,
+        // but the button is disabled.
         if (contactInfo.state == SyncContacts.INVITED) {
             viewHolder.btnAddContact.setText("已添加");
             viewHolder.btnAddContact.setTextColor(mContext.getResources().getColor(R.color.domain_color_gray));
             viewHolder.btnAddContact.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             viewHolder.btnAddContact.setEnabled(false);
-        } else if (contactInfo.state == SyncContacts.NOT_INVITED) {
+        } else {
             viewHolder.btnAddContact.setText("添加");
             viewHolder.btnAddContact.setTextColor(Color.WHITE);
             viewHolder.btnAddContact.setBackgroundColor(mContext.getResources().getColor(R.color.domain_color));
             viewHolder.btnAddContact.setEnabled(true);
             // The listener is built with this position and reads the ContactInfo at that position
-            // when constructed.
-            viewHolder.btnAddContact.setOnClickListener(new AddOneContactListener(i));
-        } else {
-            viewHolder.btnAddContact.setText("添加");
-            viewHolder.btnAddContact.setTextColor(Color.WHITE);
-            viewHolder.btnAddContact.setBackgroundColor(mContext.getResources().getColor(R.color.domain_color));
-            viewHolder.btnAddContact.setEnabled(true);
-            // Any state that is neither INVITED nor NOT_INVITED gets the listener that also
-            // creates and pushes a card after a successful send.
-            viewHolder.btnAddContact.setOnClickListener(new InviteOneContactListener(i));
+            // when constructed. Any state that is neither INVITED nor NOT_INVITED also creates and
+            // pushes a card after a successful send.
+            boolean createCard = contactInfo.state != SyncContacts.NOT_INVITED;
+            viewHolder.btnAddContact.setOnClickListener(new AddOneContactListener(i, createCard));
         }
 
         int viewType = getViewType(contactInfo, i);
@@ -239,8 +233,9 @@
     }
 
     /**
-     * Handles the button for NOT_INVITED contacts: sends the invite SMS off the UI thread and, if
-     * it succeeds, stores and shows the INVITED state.
+     * Handles the button for contacts that are not INVITED: sends the invite SMS off the UI thread
+     * and, if it succeeds, stores and shows the INVITED state. When createCard is set it also
+     * builds and pushes a card for the contact before the state is stored.
      */
     private class AddOneContactListener implements View.OnClickListener {
 
@@ -250,10 +245,12 @@
          */
         private ContactInfo contactInfo;
         private int position;
-
-        public AddOneContactListener(int position) {
+        private boolean createCard;
+
+        public AddOneContactListener(int position, boolean createCard) {
             this.contactInfo = mContactInfos.get(position);
             this.position = position;
+            this.createCard = createCard;
         }
 
         @Override
@@ -276,62 +273,20 @@
                     @Override
                     public void run() {
                         int ownerId = CommonUtil.sendPrivateInvateSms(cardId, contactInfo.getPhones().get(0));
-                        Log.i(TAG, "" + ownerId);
+                        Log.i(TAG, (createCard ? "ownerId" : "") + ownerId);
                         // An owner id of 0 counts as failure. The state is then left unchanged, so
                         // the rebind in handler enables the button again for another try.
                         if (ownerId == 0) {
                             Log.i(TAG, "sendsms failed");
                             handler.sendEmptyMessage(SEND_SMS_FAIL);
                         } else {
+                            // With createCard set, the card is built and pushed on this worker
+                            // thread, using the id returned by the send, before the state changes.
+                            if (createCard) {
+                                createOriginalCard(ownerId, contactInfo);
+                            }
                             // The state is stored before the message is posted, so the handler's
                             // in-memory change matches what is stored.
-                            SyncContacts.updateContactState(contactInfo.getPhones().get(0), SyncContacts.INVITED);
-                            Message message = Message.obtain();
-                            message.what = SEND_SMS_SUCC;
-                            message.arg1 = position;
-                            message.obj = contactInfo;
-                            handler.sendMessage(message);
-                        }
-                    }
-                }).start();
-            }
-        }
-    }
-
-    /**
-     * Handles the button for contacts in any other state. It follows the same send-and-post flow
-     * as AddOneContactListener, but also builds a card for the contact when the send succeeds.
-     */
-    private class InviteOneContactListener implements View.OnClickListener {
-
-        private ContactInfo contactInfo;
-        private int position;
-
-        public InviteOneContactListener(int position) {
-            this.contactInfo = mContactInfos.get(position);
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(final View view) {
-            final String cardId = YunPianApplication.getApplication().getUser_2().getPrimaryCardId(mContext);
-            if (!CommonUtil.isOnline()) {
-                CommonUtil.showToast(R.string.public_account_network_error,
-                        Toast.LENGTH_LONG);
-            } else {
-                view.setEnabled(false);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int ownerId = CommonUtil.sendPrivateInvateSms(cardId, contactInfo.getPhones().get(0));
-                        Log.i(TAG, "ownerId" + ownerId);
-                        if (ownerId == 0) {
-                            Log.i(TAG, "sendsms failed");
-                            handler.sendEmptyMessage(SEND_SMS_FAIL);
-                        } else {
-                            // Builds and pushes the card on this worker thread, using the id
-                            // returned by the send. The stored state changes only after that push.
-                            createOriginalCard(ownerId, contactInfo);
                             SyncContacts.updateContactState(contactInfo.getPhones().get(0), SyncContacts.INVITED);
                             Message message = Message.obtain();
                             message.what = SEND_SMS_SUCC;
